Listeners that receive a service invocation event only get the raw argument array and an untyped return value. Every listener has to check the array for null, check its length, index into it and cast by hand, and it cannot easily tell a void method from one that returned null. Listeners should be able to read one argument by position, find the first argument of a given type, get the argument or return value already cast to the type they expect, and ask whether the method returns anything. The existing accessors must keep working unchanged.

The event object describes one manager invocation. For the arguments it holds only an `Object[] argsValues` that is stored and handed back by reference, and for the result an `Object returnValue`. Besides the type checks (`isAddEvent`, `isUpdateEvent`, `isRemoveEvent`), everything a listener gets is raw. In practice a listener reacting to an add or update wants the entity that was passed in, or the one that came back. To get it, it has to call `getArgsValues()`, check for null, check the length, pick an index and cast. The producer, `SpecificObservable`, fills the array straight from the intercepted call's parameter values, so the positions match the method signature. Nothing in the event helps with that.

The gap belongs to this class. The event already holds the reflected `Method` and the argument values side by side, so it is the natural place to offer typed access to them. Without that, each listener repeats the same defensive indexing and casting. Each one also has its own chance of an `ArrayIndexOutOfBoundsException` or a null dereference when `argsValues` was never set, because the field starts as null.

What I want is a small set of read-only helpers on top of the existing state. The first is a count of arguments that treats a missing array as zero arguments. The second reads an argument by position and fails with a clear message when the position is out of range. The third is an overload of that positional read that casts to a requested class. The fourth finds the first argument that is an instance of a given class. The fifth is a typed overload of the return value getter. The last reports whether the invoked method is declared void, because a null `returnValue` on its own cannot tell "returned null" from "returns nothing".

I considered changing `getArgsValues()` to return a defensive copy, or having the event compute an "entity" according to its type. The first would change what existing callers get. The field comment says on purpose that the same reference is returned, so that stays. The second would bake an assumption about manager signatures into the event, such as "the first argument is the entity on remove". The code gives no basis for that, so I leave the choice of position or type to the listener. All the new methods read the same array and fields that exist today, and they add no state. The setters, the defaults (`type = 0`, `localInvocation` false) and the three `is*Event` checks stay as they are.

On the count: `getArgsCount()` returns 0 when `argsValues` is null and the array length otherwise. The positional `getArgValue(int)` builds on it. Any index below 0 or at or above the count throws `IndexOutOfBoundsException`, and the message names the index and the count. This is deliberate. A null array and an empty array behave alike, and the listener gets one exception type with useful text instead of a bare `NullPointerException`.

The typed positional overload, `getArgValue(int, Class<T>)`, delegates to the untyped one and then applies `type.cast`. So it keeps the same range check, returns null for a null argument, and throws `ClassCastException` when the value is of another type. Failing on a mismatch is better than returning null here, because a listener asking for position 0 as a given class has a firm expectation, and silently getting null would hide a wiring mistake.

`findArgValue(Class<T>)` is the lenient counterpart. It walks the array in order and returns the first element for which `type.isInstance` is true. If no element matches, or the array is null, it returns null. `isInstance(null)` is false, so null arguments are skipped, never matched. Subclass instances match a superclass or interface request, which is what a listener wants when it asks for a common base type.

One edge case to document is primitives. Reflection boxes primitive arguments, so an `int` parameter shows up in the array as an `Integer`. `int.class.isInstance(...)` is always false, and `int.class.cast` of a non-null value fails. I note in the javadoc that wrapper classes must be requested. I considered mapping primitive classes to their wrappers, but it would add a table for little gain, and the standard `Class.cast` behaviour is well known.

`getReturnValue(Class<T>)` is an overload and leaves the no-argument `getReturnValue()` untouched. It is just `type.cast(this.returnValue)`, so a null return stays null and a mismatch throws `ClassCastException`. `isVoidMethod()` compares `method.getReturnType()` with `Void.TYPE`. When no method has been set, it returns false, because the event cannot claim anything about a method it does not know. No imports are needed: `Void`, `Class.cast`, `Class.isInstance` and `IndexOutOfBoundsException` are all in `java.lang`, and `Method` is already imported.

Two examples. Take an event with `argsValues` set to `{"abc", Integer.valueOf(5), null}`. Today a listener wanting the integer writes `(Integer) event.getArgsValues()[1]` and hopes the array is long enough. With the helpers, `getArgsCount()` gives 3. `getArgValue(1, Integer.class)` gives 5, and `getArgValue(2, String.class)` gives null. `findArgValue(Integer.class)` gives 5 and `findArgValue(Long.class)` gives null. `getArgValue(3)` throws `IndexOutOfBoundsException` with "Argument index 3 out of range, argument count is 3", and `getArgValue(0, Integer.class)` throws `ClassCastException`. Now take a freshly created event where nothing was set. Today `getArgsValues()[0]` is a `NullPointerException`. With the helpers, `getArgsCount()` is 0, `getArgValue(0)` throws the out-of-range exception with count 0, `findArgValue(Object.class)` returns null, and `isVoidMethod()` is false.

I also update the comments the new methods affect. The class header should say that typed accessors exist. The `argsValues` field comment says changes to the caller's array show through `getArgsValues`; that is still true, and it now holds for the single-argument accessors too, since they read the same reference, so I extend it to say so.

A test should pin down the boundaries and the null cases. It should check the count for a null, an empty and a filled array, and the exception at indices -1 and count. It should check that typed access returns null for null elements and throws on a type mismatch. It should check that `findArgValue` skips nulls, matches subclasses and returns the first of several matches. It should check that `isVoidMethod` is true for a `void` method, false for a method returning a value, and false with no method set. Finally, it should confirm that `getArgsValues()` still returns the very array passed to `setArgsValues`.

@@ -2,7 +2,8 @@
  * Mutable holder describing one manager method invocation: its kind, the service class, the
  * reflected Method, argument values, return value and whether the call was local. The isAddEvent,
  * isUpdateEvent and isRemoveEvent checks each compare the stored type against one of the three
- * constants.
+ * constants. Listeners can read single arguments and the return value already cast to an expected
+ * type, look up the first argument of a given type, and ask whether the invoked method is void.
  */
 package com.briviza.ops.common.shared.service.observable;
 
@@ -27,7 +28,7 @@
     private Method method = null;
     /**
      * Stored and returned as the same array reference, so later changes to the caller's array show
-     * through getArgsValues.
+     * through getArgsValues and through the single-argument accessors, which read the same array.
      */
     private Object[] argsValues = null;
     private Object returnValue = null;
@@ -71,6 +72,14 @@
         return this.method;
     }
 
+    /**
+     * True if the invoked method is declared void, in which case the return value carries nothing.
+     * False when no method has been set.
+     */
+    public final boolean isVoidMethod() {
+        return (this.method != null) && (this.method.getReturnType() == Void.TYPE);
+    }
+
     public final void setMethod(final Method method) {
         this.method = method;
     }
@@ -79,12 +88,67 @@
         return this.argsValues;
     }
 
+    /**
+     * Number of argument values, 0 when no argument array has been set.
+     */
+    public final int getArgsCount() {
+        return (this.argsValues == null) ? 0 : this.argsValues.length;
+    }
+
+    /**
+     * Returns the argument value at the given position.
+     * @throws IndexOutOfBoundsException if index is not between 0 and getArgsCount() - 1
+     */
+    public final Object getArgValue(final int index) {
+        if (index < 0 || index >= this.getArgsCount()) {
+            throw new IndexOutOfBoundsException("Argument index " + index
+                    + " out of range, argument count is " + this.getArgsCount());
+        }
+        return this.argsValues[index];
+    }
+
+    /**
+     * Returns the argument value at the given position cast to the given type; a null argument is
+     * returned as null. Primitive arguments must be requested with their wrapper class
+     * (Integer.class rather than int.class).
+     * @throws IndexOutOfBoundsException if index is not between 0 and getArgsCount() - 1
+     * @throws ClassCastException if the argument is not null and not an instance of type
+     */
+    public final <T> T getArgValue(final int index, final Class<T> type) {
+        return type.cast(this.getArgValue(index));
+    }
+
     public final void setArgsValues(final Object[] argsValues) {
         this.argsValues = argsValues;
     }
 
+    /**
+     * Returns the first argument value that is an instance of the given type, in argument order,
+     * or null if none is. Null arguments never match. Primitive arguments must be looked up with
+     * their wrapper class.
+     */
+    public final <T> T findArgValue(final Class<T> type) {
+        if (this.argsValues == null) {
+            return null;
+        }
+        for (final Object argValue : this.argsValues) {
+            if (type.isInstance(argValue)) {
+                return type.cast(argValue);
+            }
+        }
+        return null;
+    }
+
     public final Object getReturnValue() {
         return this.returnValue;
+    }
+
+    /**
+     * Returns the return value cast to the given type; a null return value is returned as null.
+     * @throws ClassCastException if the return value is not null and not an instance of type
+     */
+    public final <T> T getReturnValue(final Class<T> type) {
+        return type.cast(this.returnValue);
     }
 
     public final void setReturnValue(final Object returnValue) {
